The EQLevels test only ever analyses one song: a mono 1000 Hz tone. Its WAV-writing and peak-finding code is written inline and tied to that one case. So nothing checks that EQLevels still finds the right band when a song has two channels or a tone sits far from 1000 Hz. Most real songs are stereo. A fault in how both channels are combined for analysis, or a fit that only works near 1 kHz, would go unnoticed. The suite should also cover a stereo song with a lower tone, with both tests sharing the same tone and peak logic.

The present test builds its song by hand. It allocates a little-endian ByteBuffer of two bytes times 44100 samples and fills it with a 1000 Hz sine at amplitude 20000. It wraps the buffer in an AudioInputStream with a mono 16-bit signed format and writes a WAVE file. After loading the song, looping it and forwarding `eq.song.mix` through the FFT, it scans `eq.fft.getAvg` for the loudest band. It then asserts that the band's centre frequency lies within half the band's width of 1000 Hz. Every part of that is fixed to one channel and one frequency, so the suite proves one point of EQLevels' behaviour.

The gap is stereo. With a one-channel file, `mix` is simply that channel, so the test cannot tell whether the two channels of a real song are combined correctly before analysis. A second gap is the frequency: 1000 Hz is a comfortable middle band. A low tone lands where the logarithmic bands are narrow in hertz, which checks that EQLevels' averaging (30 bands, 3 per octave from 22 Hz, as the existing comment says) places it correctly there too.

Copying the whole tone-writing block into a second test would duplicate about ten lines of byte arithmetic. The same goes for the peak loop. Instead I pull both into static helpers in the test class. One helper writes one second of a sine at a given frequency with a given channel count and returns the temporary file. The other returns the index of the loudest average band after a forward transform. The existing test keeps every assertion it has, including buffer size, time size, band count, the 1000 Hz check, the source-line drop after `stop` and the rounding of 25 bands up to 30. Only the inline code becomes calls to these helpers, so no check is loosened.

For the helper, the buffer size becomes two bytes per sample times the channel count times 44100 frames. Each frame writes the same short once per channel, so both channels carry an identical tone. The AudioInputStream length stays 44100 because that argument counts frames, not samples. This is why a stereo file is still exactly one second long. The AudioFormat takes the channel count in place of the hard-coded 1. The comment about two bytes per sample giving one second of mono audio moves into the helper and is reworded to cover channels.

For the mono call with 1000 Hz and 1 channel, the buffer is 2 × 1 × 44100 = 88200 bytes, exactly what the inline code allocates today. The sample values are the same expression with `hz` equal to 1000, so the file the existing test analyses does not change. For the new call with 250 Hz and 2 channels, the buffer is 2 × 2 × 44100 = 176400 bytes, laid out as left and right shorts per frame. At i = 44, for example, both shorts are the value of 20000 × sin(2π × 250 × 44 / 44100) truncated toward zero.

The new test loads the stereo file through the same `new EQLevels(minim, 30)` path. It checks that the buffer is still 2048 and there are still 30 averages, so channel count does not disturb the setup. It then loops, sleeps 500 ms as the existing test does, forwards `mix` and asserts that the loudest band centres within half its width of 250 Hz. At 44100 Hz with a 2048-point transform the bins are about 21.5 Hz apart, so 250 Hz falls near bin 11.6. That is well inside the resolution of a one-third-octave band around it, which is several bins wide. The half-width tolerance mirrors the 1000 Hz assertion exactly. Since both channels are identical, the combined `mix` should carry the tone at full strength. A channel-combining fault that cancelled or shifted the signal would show up as a wrong band.

The new test calls `eq.stop()` at the end so that it does not leave a looping line open. The existing test counts source lines before its own stop and waits for the count to drop. A stray line from another test running earlier would not break that logic, because it compares against the count taken just before stopping. JUnit's method order is not fixed, which is why the cleanup matters. The 60-second timeout matches the existing test.

I keep the helpers static and package-visible in the test class, named for what they do. They use only calls the test already makes: File.createTempFile, ByteBuffer, AudioSystem.write, AudioFormat and the FFT's avgSize and getAvg. No import is needed. The launcher setup, the SongApp class and the minim-handover test stay as they are.

What the new case pins down is that a stereo song analyses to the same kind of answer as a mono one, at a frequency other than 1000 Hz. Together with the unchanged mono case, this covers both channel layouts without copying the file-building code.

@@ -35,6 +35,31 @@
 				"com.mivelor.processing.ProcessingAppLauncherMinim");
 	}
 
+	/** Writes one second of a sine tone at hz, copied to every channel, to a temporary WAV file. */
+	static File writeTone(double hz, int channels) throws Exception {
+		File wav = File.createTempFile("tone", ".wav");
+		wav.deleteOnExit();
+		// Two bytes per 16-bit sample, per channel, times 44100 frames gives one second of audio.
+		ByteBuffer tone = ByteBuffer.allocate(2 * channels * 44100).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < 44100; i++) {
+			short sample = (short) (20000 * Math.sin(2 * Math.PI * hz * i / 44100.0));
+			for (int c = 0; c < channels; c++)
+				tone.putShort(sample);
+		}
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone.array()),
+				new AudioFormat(44100, 16, channels, true, false), 44100), AudioFileFormat.Type.WAVE, wav);
+		return wav;
+	}
+
+	/** Returns the index of the loudest average band of eq's last forward transform. */
+	static int loudestBand(EQLevels eq) {
+		int peak = 0;
+		for (int i = 0; i < eq.fft.avgSize(); i++)
+			if (eq.fft.getAvg(i) > eq.fft.getAvg(peak))
+				peak = i;
+		return peak;
+	}
+
 	@Test
 	public void minimLauncherHandsOnItsMinim() {
 		assertTrue(launcher.getProcObject("minim") instanceof Minim);
@@ -43,14 +68,7 @@
 
 	@Test(timeout = 60000)
 	public void eqLevelsFindsTheToneOfASong() throws Exception {
-		File wav = File.createTempFile("tone", ".wav");
-		wav.deleteOnExit();
-		// Two bytes per 16-bit sample times 44100 samples gives one second of mono audio.
-		ByteBuffer tone = ByteBuffer.allocate(2 * 44100).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; i < 44100; i++)
-			tone.putShort((short) (20000 * Math.sin(2 * Math.PI * 1000 * i / 44100.0)));
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone.array()),
-				new AudioFormat(44100, 16, 1, true, false), 44100), AudioFileFormat.Type.WAVE, wav);
+		File wav = writeTone(1000, 1);
 
 		Minim minim = (Minim) launcher.getProcObject("minim");
 		EQLevels eq = new EQLevels(minim, 30);
@@ -63,10 +81,7 @@
 		// Gives playback time to fill mix before it is analysed.
 		Thread.sleep(500);
 		eq.fft.forward(eq.song.mix);
-		int peak = 0;
-		for (int i = 0; i < eq.fft.avgSize(); i++)
-			if (eq.fft.getAvg(i) > eq.fft.getAvg(peak))
-				peak = i;
+		int peak = loudestBand(eq);
 		// The loudest band's centre must lie within half its width of 1000 Hz.
 		assertEquals(1000, eq.fft.getAverageCenterFrequency(peak), eq.fft.getAverageBandWidth(peak) / 2);
 
@@ -82,4 +97,25 @@
 		assertEquals(30, rounded.fft.avgSize()); // 25 bands round up to 3 per octave
 		rounded.stop();
 	}
+
+	@Test(timeout = 60000)
+	public void eqLevelsFindsTheToneOfAStereoSong() throws Exception {
+		File wav = writeTone(250, 2);
+
+		Minim minim = (Minim) launcher.getProcObject("minim");
+		EQLevels eq = new EQLevels(minim, 30);
+		eq.loadSong(wav.getPath());
+		assertEquals(2048, eq.song.bufferSize());
+		assertEquals(30, eq.fft.avgSize());
+
+		eq.song.loop();
+		// Gives playback time to fill mix before it is analysed.
+		Thread.sleep(500);
+		// mix combines both channels, which carry the same tone.
+		eq.fft.forward(eq.song.mix);
+		int peak = loudestBand(eq);
+		// The loudest band's centre must lie within half its width of 250 Hz.
+		assertEquals(250, eq.fft.getAverageCenterFrequency(peak), eq.fft.getAverageBandWidth(peak) / 2);
+		eq.stop();
+	}
 }
